Starting the game can leave the stage with an unusable size, and it can lose the play screen. The stage height is worked out by dividing the screen height by the screen width. A surface that is not laid out yet and reports 0 for either side gives an infinite, NaN or zero height for every scene. The native init call can also hand back null, which then replaces the play screen the achievement checks read. Startup should still give a sane 320-wide stage and a non-null play screen in both cases.

Two values are settled when the game starts, and every later screen depends on them. `stageWidth` is fixed at 320. `stageHeight` is `(float) Engine.graphics.getHeight() / Engine.graphics.getWidth() * 320`. The play screen is built as `new GameScene(this)` and is then replaced by whatever `jniInitEngine(this, scene)` returns. Neither step checks what it gets back.

The stage height has three bad cases. Take a surface that reports width 0 and height 800: 800/0 is Infinity, so `stageHeight` becomes Infinity. If it reports 0x0, the result is 0/0, which is NaN. If it reports width 480 and height 0, the result is 0/480*320, which is 0. All three are float results and not exceptions, so nothing fails at the point of the mistake. The bad value goes into every scene's layout, and the menu, play and achievement screens all size themselves from it. A surface asked for its size before it is laid out can report 0, so this is not only a theoretical case.

I will move the height calculation into a small private static helper. It takes width and height as floats, because the current code already divides as float. Any int the graphics object returns widens to float without trouble. When either side is zero or negative, the helper returns a fallback height of 480, which gives a 320x480 stage in the common 2:3 portrait shape. Otherwise it returns `height / width * STAGE_WIDTH`. For a normal screen this is exactly the old arithmetic: 480x800 still gives 800/480*320 = 533.33, and 480x854 still gives about 569.33. The two numbers become named constants, `STAGE_WIDTH` at 320f and `DEFAULT_STAGE_HEIGHT` at 480f, so the fallback and the ratio are visibly tied to the same width. I leave the `stageWidth = 320;` assignment as it is. I am not sure of that field's declared type in the engine base class, and nothing about it needs to change.

I considered clamping only the result, that is, checking `stageHeight` for NaN or Infinity after dividing. That misses the zero-height case, which gives a finite 0, and it also hides why the value went wrong. Checking the inputs covers all three cases with one condition. I also considered throwing when the size is unusable. That would turn a layout glitch at startup into a crash, for something the game can reasonably survive with a default stage. I will not try to re-read the size later either. That would need engine hooks this class does not have.

The second weakness is the native call. The existing comment already says the returned screen may not be the one built just above, and nothing stops it from being null. The achievement checks read `game.scene.round` and `game.scene.score` directly, as do the game-over path that submits `scene.score`. A null there would throw the first time an achievement is evaluated, long after startup, and far from the real cause. So I keep the result in a local and only replace `scene` when it is non-null. If it is null, the screen constructed with `new GameScene(this)` stays, and it is at least a valid object for those reads. A non-null return behaves exactly as before: the native object wins. I extend the comment to say this, because as written it implies the return value is always kept.

Nothing else has to change. `rootNode` is still the screen that is returned. The achievement screen is still built after `scene` is settled. The transition setup is untouched. The public fields and methods that other classes use, such as `scene`, `rootNode`, `soundOn`, `submitScore` and the preference accessors, keep their names and behaviour. The stored preference keys and formats are not touched.

A test should call the helper directly, since it is static and pure. For (480, 800) it should give 533.33 within float tolerance. For (0, 800), (480, 0), (0, 0) and (-1, 800) it should give exactly 480. No input in a test should ever produce NaN or Infinity. For the native fallback, a test would need a stubbed native library, so the more practical check is that `scene` is non-null after `createInitialScreen` under the real library.

@@ -17,6 +17,11 @@
  */
 public class Game extends com.midavel.engine.Game {
 	
+	/** Stage width every scene is laid out against. */
+	private static final float STAGE_WIDTH = 320f;
+	/** Stage height used when the screen reports no usable size (a 2:3 portrait stage). */
+	private static final float DEFAULT_STAGE_HEIGHT = 480f;
+
 	private Preferences prefs;
 	public boolean soundOn = true;
 	private GameActivity activity;
@@ -28,9 +33,10 @@
 	public final Screen createInitialScreen() {
 		// The scenes use stageWidth and stageHeight as their size. Width is fixed at 320
 		// and height keeps the screen's aspect ratio: a 480x800 screen gives 800/480*320 = 533.33.
+		// A screen that reports a zero or negative side falls back to a 320x480 stage.
 		stageWidth = 320;
-		stageHeight = (float) Engine.graphics.getHeight()
-				/ Engine.graphics.getWidth() * 320;
+		stageHeight = computeStageHeight(Engine.graphics.getWidth(),
+				Engine.graphics.getHeight());
 		uncapFps();
 		Assets.load();
 		Sounds.init(this);
@@ -41,8 +47,12 @@
 		rootNode = new MenuScene(this);
 		scene = new GameScene(this);
 		// The play screen kept is the one the native call returns, which may not be the object
-		// constructed just above.
-		scene = jniInitEngine(this, scene);
+		// constructed just above. If the native call returns null, the constructed screen is
+		// kept, since the achievements read scene.round and scene.score.
+		GameScene initialised = jniInitEngine(this, scene);
+		if (initialised != null) {
+			scene = initialised;
+		}
 		achievementScreen = new AchievementScreen(this);
 		setTransition(new FadeTransition(Assets.overlayRegion));
 
@@ -50,6 +60,15 @@
 	}
 
 	private native GameScene jniInitEngine(Game game, GameScene scene);
+
+	private static float computeStageHeight(float width, float height) {
+		// A surface that is not laid out yet can report 0 for either side. Dividing would then
+		// give Infinity, NaN or a zero height, so the default portrait height is used instead.
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_STAGE_HEIGHT;
+		}
+		return height / width * STAGE_WIDTH;
+	}
 	
 	public final void showMore(){
 		activity.showMore();
